On the enrollment screen, finished and other non-ongoing activities are listed in full below the ongoing ones. Both lists take their full height, so a long history pushes everything else far down the page, and there is no way to put it aside. Users should be able to tap the lower section's title to fold that list away and tap again to bring it back. While folded, the title should show how many entries it hides. The choice should survive the refresh on every return to the screen and a screen rotation. The ongoing list stays as it is.

Right now `initView` binds `HdSimpleAdapter` to `listView`, which is set expanded. `initData` runs on every `onResume` and sorts the response: entries with `getIs_on() == 1` go to `onList`, everything else to `mList`. `tvOver` is shown whenever `mList` has rows. Nothing else controls the lower list. It always takes its full height, and the title is a plain label with no click behaviour. The more past enrollments a user collects, the longer the page gets, and the ongoing items the user actually cares about get no help from that.

I want a small fold toggle owned by the activity. I'll add a boolean `overCollapsed` and an `applyOverCollapsed` helper. The helper sets `listView` to GONE or VISIBLE and rewrites `tvOver`'s text to show the state. A click listener on `tvOver`, registered in `initView`, flips the flag and calls the helper. The title is the natural handle because it already heads the section, and it is already hidden exactly when `mList` is empty. So the toggle is never offered for an empty section. I am not touching `onListView` or `tvOn`. The ongoing list is the point of the screen and should never disappear.

I considered clearing `mList` or swapping the adapter instead of hiding the view. But the field comment says those list instances are refilled in place and never reassigned, because the adapters hold them. The item click listener on `listView` also indexes `mList` by position. Hiding the view leaves the data, the adapter and the click mapping alone, so folding and unfolding cannot leave them out of step.

For the title text I capture the layout's original text once into `overTitle`, right after `listView.setAdapter(adapter)` in `initView` and before anything modifies the label. Every later update is composed from `overTitle`, not from the current text. Otherwise each refresh in `initData` would append another marker and the title would keep growing. Expanded, the title reads `overTitle + " ▾"`. Folded, it reads `overTitle + " (" + mList.size() + ") ▸"`, so the user knows how much is hidden. The count changes with each fetch, so `initData` calls `applyOverCollapsed` after the lists are refilled and the adapters notified. `initView` also applies it once, so the right state shows before the first response arrives.

The flag has to survive more than `onResume`. On rotation the activity is recreated, and a plain field would reset to expanded. I'll write `overCollapsed` into the Bundle in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView` runs. That way the first `applyOverCollapsed` already sees the restored value. After recreation `overTitle` is captured fresh from the newly inflated layout, so no stale marker carries over. Plain resumes keep the field as it is, and `initData` re-applies it with the new count.

Edge cases: if all entries are ongoing, `mList` is empty and `tvOver` is GONE by the existing line, so the fold cannot be reached. The flag stays as it was for the next time past entries appear. If the user folds the list and the next fetch returns nothing, `tvNo` logic is unchanged and still depends only on `data.size() == 0`. The empty notice still shows exactly when both titles are hidden. Concatenating with the CharSequence drops any styling spans on the title text. The layout title is probably plain text, so that should not matter.

Example: the response holds five entries with `is_on` values 1, 1, 0, 2, 0. Today `onList` gets two rows and `mList` three, and both lists are drawn in full. With the change and the default expanded state, the same five rows show and `tvOver` reads its original title followed by " ▾". After one tap, `listView` is GONE, and the title reads the original title followed by " (3) ▸". Resuming from `HdDetailActivity` after leaving one of those past activities refetches. With two entries left in `mList`, the folded title becomes " (2) ▸" and the list stays folded.

A test, probably alongside the existing one that reaches this activity from `MyActivity`, should pin down a few things. The lower list is visible by default. A click on `tvOver` hides it and adds the count to the title. A second click restores it and the plain marker. The title does not accumulate markers across two `onResume` refreshes. A recreated activity keeps the folded state. It should also check that the ongoing list's visibility never changes.

@@ -48,12 +48,28 @@
 	List<HdEnroll> onList = new ArrayList<HdEnroll>();
 	List<HdEnroll> mList = new ArrayList<HdEnroll>();
 	TextView tvOn, tvOver, tvNo;
+	/**
+	 * Whether the lower list is folded away under its title. Kept across refreshes and saved with
+	 * the instance state; overTitle is the layout's title text that the fold marker is added to.
+	 */
+	boolean overCollapsed = false;
+	CharSequence overTitle;
+	private static final String KEY_OVER_COLLAPSED = "over_collapsed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_huodong);
+		if (savedInstanceState != null) {
+			overCollapsed = savedInstanceState.getBoolean(KEY_OVER_COLLAPSED, false);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OVER_COLLAPSED, overCollapsed);
 	}
 
 	@Override
@@ -87,6 +103,16 @@
 		listView.setExpanded(true);
 		adapter = new HdSimpleAdapter(mContext, mList);
 		listView.setAdapter(adapter);
+		overTitle = tvOver.getText();
+		tvOver.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				overCollapsed = !overCollapsed;
+				applyOverCollapsed();
+			}
+		});
+		applyOverCollapsed();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -123,7 +149,18 @@
 						tvNo.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
 						onAdapter.notifyDataSetChanged();
 						adapter.notifyDataSetChanged();
+						// The hidden count in the folded title follows the new list size.
+						applyOverCollapsed();
 					}
 				});
 	}
+
+	/**
+	 * Shows or folds the lower list and marks its title; the ongoing list is never folded. The
+	 * title is always built from overTitle so refreshes do not stack markers.
+	 */
+	private void applyOverCollapsed() {
+		listView.setVisibility(overCollapsed ? View.GONE : View.VISIBLE);
+		tvOver.setText(overCollapsed ? overTitle + " (" + mList.size() + ") ▸" : overTitle + " ▾");
+	}
 }
